The action sheet silently does nothing when a caller forgets to call builder() first. Two of our presenters create the sheet, queue their photo and gallery items and show it without ever calling builder(), so the user taps and no sheet appears. Calling setCanceledOnTouchOutside before builder() crashes, and setCancelable before builder() is silently ignored. Calling builder() should be optional: any sheet that is configured and shown should appear with its rows and settings intact. A second builder() call should no longer throw away a sheet that is already set up. Existing chains that do call builder() first must keep working exactly as they do now.

Today the whole object is split into two phases. The constructor only grabs the display. Everything else, such as inflating the layout, finding titlt_txt, content_layout, content_scroll and cancel_txt, and creating the Dialog, happens in builder(). The class comment says outright that builder() must be called first. Nothing enforces that, though, and the methods react to a missing build in three different ways.

show() checks `dialog != null` and, if the check fails, simply skips both setSheetItem() and dialog.show(). setCancelable has the same kind of null check and its own comment admits it has no effect before builder(). setCanceledOnTouchOutside has no check at all and dereferences dialog directly. setTitle touches titlt_txt right away. setSheetItem is public and calls content_layout.removeAllViews() without any guard. So the sheet silently does nothing in one method, drops a setting in another and throws a NullPointerException in the rest.

This is not only a theoretical problem. In the program, two presenters build their sheet as `new ActionSheetDialog(context).addSheetItem(...).addSheetItem(...)` with no builder() in the chain. A third presenter inserts builder() right after the constructor. addSheetItem only appends to the sheetItems list, so it works without a build. Those two chains probably end in show(), which then finds dialog null and returns. The user taps the photo button and nothing happens, with no error to point at the cause.

There are two ways to fix it. One is to make every caller comply, by fixing the two presenters and leaving the class as fragile as it is. The other is to make the class tolerate a missing builder(). The second is better. The trap stays in place for every future caller otherwise, and addSheetItem already works without a build, which makes the "builder first" rule easy to miss. I would also rather not fold the inflation into the constructor. The constructor runs getSystemService and nothing else today, and builder() is public API that existing code calls. Removing it or changing what it returns is not an option.

So builder() becomes idempotent and every method that needs the built state calls it on demand. builder() starts by returning `this` when dialog is already non-null. That guard matters. Once setTitle can trigger an implicit build, a later explicit builder() call must not inflate a fresh view and replace the Dialog. Otherwise the title text and the visible title view would be lost, while showTitle stayed true and the rows would pick the title-aware backgrounds over a missing title. The guard has one effect a caller could notice. Someone who called builder() twice used to get a brand-new Dialog, and now they get the same one back. A second call never produced anything useful anyway, and the existing chain calls it exactly once, so I accept that and state it.

The method changes are small. setTitle calls builder() before setting showTitle, and its comment changes from "needs builder() first" to saying it builds on demand. show() calls builder() and then setSheetItem() and dialog.show() unconditionally, which makes the old null check redundant. setCancelable and setCanceledOnTouchOutside both call builder() before using dialog. Each comment that described the old behaviour, "no effect until builder()" and "no null check, so builder() must have run first", becomes false and has to be rewritten. setSheetItem also calls builder() after its early return for an empty list, because it is public and otherwise still crashes on content_layout when called directly.

Worked through with values, a sheet made the way those presenters make it, with two Blue items "拍照" and "图库" and then show(), currently gives nothing: dialog is null, so no rows are created and no window appears. Under the new lines, show() builds the view and Dialog, setSheetItem lays out two rows, top and bottom selectors because showTitle is false, and the sheet appears. Tapping the second row calls its listener with position 2 and dismisses the dialog. A chain that calls setCanceledOnTouchOutside(true) before builder() now builds and applies the flag instead of throwing.

For the chain that already calls builder() first, nothing changes. The first builder() does the full inflation exactly as before. Later calls from setTitle, setSheetItem or show() hit the dialog-not-null guard and return immediately. The cancel row's click listener, the window gravity, the offsets and the row construction are untouched.

There are a few edge cases. Calling setCancelable(false) before builder() used to do nothing and now takes effect. That difference is the point of the task, and I name it in the task. show() with no queued items still shows the sheet with just the cancel row, as it did after an explicit builder(), because setSheetItem returns early before reaching its builder() call and show() has already built. The cancel listener keeps its own `dialog != null` check, which is harmless now. The class comment at the top also has to change, since it still says builder() must be called first. I rewrite it to say the call is optional and runs at most once per instance.

A test should pin down four things. A sheet shown without builder() displays its rows. setCanceledOnTouchOutside before builder() does not throw. A title set before an explicit builder() call survives that call. An explicit builder-first chain still produces the same rows and 1-based positions as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an action sheet at the bottom-left of the window, made of an optional title, one tappable
- * text row per queued item and a cancel row that dismisses it. builder() must be called first,
- * because it inflates the layout, wires the cancel row and creates the Dialog. setTitle and
- * addSheetItem then configure the sheet, and show() builds the rows from the queued items just
- * before showing. Tapping a row calls its listener with the row's 1-based position and closes the
- * dialog.
+ * text row per queued item and a cancel row that dismisses it. builder() inflates the layout,
+ * wires the cancel row and creates the Dialog. Calling it is optional: it runs at most once per
+ * instance, and every method that needs the views or the Dialog runs it on demand, so a sheet
+ * configured only through setTitle and addSheetItem still shows. show() builds the rows from the
+ * queued items just before showing. Tapping a row calls its listener with the row's 1-based
+ * position and closes the dialog.
  */
 package com.prisarix.yatt.dialog;
 
@@ -52,7 +53,14 @@
         display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /**
+     * Inflates the layout and creates the Dialog. A second call returns this instance unchanged,
+     * so a title or cancel setting applied after an implicit build is not thrown away.
+     */
     public ActionSheetDialog builder() {
+        if (dialog != null) {
+            return this;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         // The minimum width is the display width, so the sheet spans the screen even when its
         // content is narrower.
@@ -81,10 +89,11 @@
     }
 
     /**
-     * Needs builder() first, because titlt_txt is found there; a null title still shows the title
-     * view, just with empty text.
+     * Builds the sheet if builder() has not run yet, because titlt_txt is found there; a null
+     * title still shows the title view, just with empty text.
      */
     public ActionSheetDialog setTitle(String title) {
+        builder();
         showTitle = true;
         titlt_txt.setVisibility(View.VISIBLE);
         if (title == null) {
@@ -130,6 +139,8 @@
 
     public void setSheetItem(){
         if(sheetItems == null||sheetItems.size() <=0) return;
+        // content_layout and content_scroll exist only once the sheet is built.
+        builder();
         // A second show() lays the rows out afresh instead of adding them again.
         content_layout.removeAllViews();
         int size = sheetItems.size();
@@ -216,10 +227,10 @@
     }
 
     public void show() {
-        if(dialog != null) {
-            setSheetItem();
-            dialog.show();
-        }
+        // Callers that skip builder() still get a sheet instead of nothing at all.
+        builder();
+        setSheetItem();
+        dialog.show();
     }
 
     public enum SheetItemColor {
@@ -245,14 +256,15 @@
     }
 
     public ActionSheetDialog setCancelable(boolean isCancelable) {
-        // Has no effect until builder() has created the Dialog.
-        if (dialog!= null)
-            dialog.setCancelable(isCancelable);
+        // Builds the Dialog first if needed, so the setting is never dropped.
+        builder();
+        dialog.setCancelable(isCancelable);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean isCancelable) {
-        // Unlike setCancelable, this has no null check, so builder() must have run first.
+        // Builds the Dialog first if needed, so calling this before builder() no longer fails.
+        builder();
         dialog.setCanceledOnTouchOutside(isCancelable);
         return this;
     }
